The touch tracker keeps which pointers are held and what each is for. It throws away where they are. Press coordinates are accepted and ignored, and a drag always reports false without recording anything. The game can tell that a moving pointer is held, but not which way the player has slid it since touching down, so walking cannot follow the finger.

Each held pointer should remember where it was pressed and where it was last dragged. The offset of the moving pointer should be readable. A drag of a held pointer should report true. A drag of an unknown pointer should still report false.

Today each press becomes an entry holding only a pointer id and an action type. `multiPointerPressed` receives x and y and never reads them. `multiPointerDragged` is a stub that returns false whatever it is given. The header comment says so openly: the x and y arguments are accepted but never read. The class can answer "is someone walking?" through `isWalkingActive`, but not "in which direction?". The hero classes call `isWalkingActive` in several places to decide whether to walk. Any directional movement therefore has to come from somewhere else, or it cannot exist. The class that already owns the per-pointer bookkeeping is the natural place for it.

My plan is to give each entry a press point and a current point. The press fills both. A drag updates the current point of the entry whose id matches. Two static readers return the horizontal and vertical offset of the moving pointer from its press point, and they return 0 when no moving pointer is held. Returning 0 rather than throwing or returning a sentinel fits how callers use this class. They ask simple questions, such as `if (MouseActionOnMultiTouch.isWalkingActive())`, and a zero offset means "no movement" without any extra check.

I store absolute positions and compute the offset on demand, rather than storing the offset itself. One reason is that a press and its drags may arrive with different coordinates for the same id, and keeping both raw points makes each event a plain assignment. The other is that it leaves room to read the raw points later without changing what is stored. The current point starts equal to the press point, so reading the offset right after a press gives 0 on both axes, which is the honest answer.

The two-argument constructor is public, so other code may build entries with it. I keep it and make it delegate to a new four-argument constructor with a position of 0, 0. Anything built the old way behaves exactly as before, except that it now carries a zero press and current point. `multiPointerPressed` switches to the four-argument form in both of its branches: the empty-vector branch and the "room for one more" branch. The admission condition itself, with its odd `actionType != ACTION_TYPE_MOVEING` clause, stays exactly as it is. Which presses are accepted is not part of this task.

For the drag I need to find an entry by id. `multiPointerReleased` already does this with an index loop. It removes the entry in the middle of the loop and returns at once, so I do not reshape it. Instead I add a small private lookup that returns the first entry with a matching id, or null. "First match" matches the release semantics, so if the same id were somehow pressed twice, a drag and the following release would both act on the same, older entry.

I also add a private lookup by action type for the offset readers. I considered rewriting `isWalkingActive` and `isAttackingActive` on top of it. Their results would be identical, but the rewrite would touch two working methods for no functional gain, so I leave them alone. The new lookup walks the vector in press order and returns the first entry of the type.

The return value of `multiPointerDragged` is the one change an existing caller could notice. It now returns true when the id belongs to a held pointer and false otherwise. A caller that ignored the result is unaffected. A caller that relied on it always being false would see a difference. That is the point of the change, and the task says so. Unknown ids keep returning false. This includes a pointer whose press was refused, for example a second moving pointer while one is already held. Such a pointer was never added, so there is nothing to move.

Here is an example. Pointer 0 presses at 100, 200 with type 1 and is then dragged to 130, 190. Under the present lines the press adds an entry with no position, and the drag returns false and records nothing. Under the new lines the drag finds the entry, stores 130 and 190 as its current point, and returns true. The walking offset then reads 30 horizontally and -10 vertically. If pointer 0 is then released, the entry is removed and both offsets read 0 again. A drag for id 5, which was never pressed, returns false both now and afterwards.

Now take a second example with two shooting pointers. The admission condition lets a type 2 press in while another type 2 pointer is held. The walking offset ignores both, because it only looks for type 1 and returns 0. Dragging either of them still updates its own entry and returns true. That data is simply not exposed yet beyond the walking readers.

`reset()` already empties the vector. After a reset every drag returns false and every offset reads 0, which is what a screen change should give. Release keeps ignoring its x and y. The last reported position is already in the entry, and the entry is about to be discarded, so there is nothing worth recording.

Two comments become false and need mending. The class header says the coordinates are never read, and it has to describe the press point, the drag update, and the fact that only release ignores its coordinates. The comment inside `multiPointerDragged`, "Drags are not tracked and always report false", has to describe the new behaviour and the false result for unknown ids.

A test should pin down several cases. The offset is 0 right after a press and follows later drags. A drag of a held id returns true and a drag of an unknown or refused id returns false. Release and `reset()` bring the offsets back to 0. A refused second moving press leaves the first pointer's offset untouched when the refused id is dragged. Entries built through the old constructor start at 0, 0. The existing admission and release results should be checked unchanged alongside these.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of up to two held touch pointers, each tagged with an action type (1 for moving,
  * 2 for shooting), in a single static Vector that every static method shares. A press adds an
- * entry when there is room. A release removes the entry with the matching pointer id.
- * isWalkingActive and isAttackingActive scan the entries for a type. The x and y arguments are
- * accepted but never read.
+ * entry when there is room and remembers where it touched down. A drag moves the current
+ * position of the entry with the matching pointer id, so the offset of the moving pointer from
+ * its press point can be read back. A release removes the entry with the matching pointer id.
+ * isWalkingActive and isAttackingActive scan the entries for a type. A release ignores its x and
+ * y arguments.
  */
 package com.garlevel.mousemultitouch;
 
@@ -21,14 +23,32 @@
     private int clickPointerId;
     private int actionType;
     /**
+     * Where the pointer first touched down.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Latest position reported for the pointer; equal to the press point until it is dragged.
+     */
+    private int currentX;
+    private int currentY;
+    /**
      * Shared by all callers and kept in press order; reset() empties it, for example between
      * screens.
      */
     private static Vector mouseActForMultiTouchVect = new Vector();
 
     public MouseActionOnMultiTouch(int actionType, int clickPointerId) {
+        this(actionType, clickPointerId, 0, 0);
+    }
+
+    public MouseActionOnMultiTouch(int actionType, int clickPointerId, int x, int y) {
         this.clickPointerId = clickPointerId;
         this.actionType = actionType;
+        this.pressX = x;
+        this.pressY = y;
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public static void reset() {
@@ -39,7 +59,7 @@
    
         // The first pointer is always accepted, whatever its type.
         if (mouseActForMultiTouchVect.isEmpty()) {
-            mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, id));
+            mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, id, x, y));
         return true;
         } else if (mouseActForMultiTouchVect.size() < TOTAL_POINTER_COUNT) {
             // The last clause admits every type other than moving, so only a second moving pointer
@@ -47,7 +67,7 @@
             // type-1 press falls through to false.
             if (actionType == ACTION_TYPE_MOVEING && !isWalkingActive() ||actionType == ACTION_TYPE_SHOOT && !isAttackingActive() || actionType != ACTION_TYPE_MOVEING) {
 
-                mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, id));
+                mouseActForMultiTouchVect.addElement(new MouseActionOnMultiTouch(actionType, id, x, y));
                 return true;
             }
         }
@@ -73,8 +93,61 @@
     }
 
     public static boolean multiPointerDragged(int x, int y, int id) {
-        // Drags are not tracked and always report false.
-        return false;
+        // Moves the current position of the held pointer with this id. An unknown id, such as a
+        // pointer whose press was refused, is ignored and reports false.
+        MouseActionOnMultiTouch mouseActionOnMultiTouch = findByPointerId(id);
+        if (mouseActionOnMultiTouch == null) {
+            return false;
+        }
+        mouseActionOnMultiTouch.currentX = x;
+        mouseActionOnMultiTouch.currentY = y;
+        return true;
+    }
+
+    /**
+     * Horizontal distance the moving pointer has been dragged from where it touched down, or 0
+     * when no moving pointer is held.
+     */
+    static public int getWalkingDragX() {
+        MouseActionOnMultiTouch walking = findByActionType(ACTION_TYPE_MOVEING);
+        return walking == null ? 0 : walking.currentX - walking.pressX;
+    }
+
+    /**
+     * Vertical distance the moving pointer has been dragged from where it touched down, or 0
+     * when no moving pointer is held.
+     */
+    static public int getWalkingDragY() {
+        MouseActionOnMultiTouch walking = findByActionType(ACTION_TYPE_MOVEING);
+        return walking == null ? 0 : walking.currentY - walking.pressY;
+    }
+
+    /**
+     * First held entry with this pointer id, the same one a release would remove, or null.
+     */
+    private static MouseActionOnMultiTouch findByPointerId(int id) {
+        for (int i = 0; i < mouseActForMultiTouchVect.size(); i++) {
+            MouseActionOnMultiTouch mouseActionOnMultiTouch = (MouseActionOnMultiTouch) mouseActForMultiTouchVect
+                    .elementAt(i);
+            if (mouseActionOnMultiTouch.getClickPointerId() == id) {
+                return mouseActionOnMultiTouch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First held entry of this action type in press order, or null.
+     */
+    private static MouseActionOnMultiTouch findByActionType(int actionType) {
+        for (int i = 0; i < mouseActForMultiTouchVect.size(); i++) {
+            MouseActionOnMultiTouch mouseActionOnMultiTouch = (MouseActionOnMultiTouch) mouseActForMultiTouchVect
+                    .elementAt(i);
+            if (mouseActionOnMultiTouch.getActionType() == actionType) {
+                return mouseActionOnMultiTouch;
+            }
+        }
+        return null;
     }
 
     /**
